On the product search screen, filters can be undone only by handing the view model a complete new filter choice in which every field is filled in again. There is no direct way to drop just the price bounds, just the tags, or everything at once.

Let the screen clear a single group of filters, or all of them, in one call. The other groups, the sort order, the in-stock choice and the location must stay as they are. The active filter count should follow without waiting for new results. Clearing alone should not start a new search.

The filter state of the search screen is a single QueryOptions held in filterState. Its comment names two ways in which it changes: fetchResults sets locationId on the current object, and applyFilterOption replaces the whole object. Neither is a way to remove something. A screen that wants to drop only the price bounds has to go through applyFilterOption with a SearchFilterOption in which all the other choices are repeated, and with a ProductCardConfig, which has nothing to do with the price.

That is awkward because the cost falls on the caller. The comment inside applyFilterOption says that only order, scoreThreshold, isResearch and isInStock keep their current values, and that every other field is overwritten. So a caller who forgets one field while clearing another loses it silently. The view model already knows the full state, so it is the right place to say "empty this part and leave the rest".

The first decision is what a clearable part is. The comment on updateFilterCount already describes the groups a user perceives: tags, shop category, precise search, a price bound and the checked shipping types. I follow that division and add the pay types beside the shipping types, as an enum called FilterSection. Min and max price form one section, because a price range counts as one filter and a user removes it as one thing. I nest the enum in the view model because it only has meaning together with the two functions that take it.

One alternative is a separate function for each group, such as one for the price and one for the tags. That gives six public functions which all repeat the same copy and write-back, and a seventh for clearing everything. With the enum there are two public functions, clearFilterSection and clearAllFilters, and both go to one private clearSections that takes a set. Clearing everything is then simply the set of all enum values, so the two paths cannot drift apart.

Another alternative is to change the fields directly on the current object, as fetchResults does with locationId. I reject that, because filterState is observed through filterStateLive, and changing a field inside the held object does not assign a new value to the holder. A cleared price has to be seen by whoever observes the state. applyFilterOption assigns a fresh QueryOptions for the same kind of change, so clearing should do that too.

Building the fresh object needs the long constructor call that sits in applyFilterOption. Writing it out a second time would be a trap, since a field added later could be copied in one place and forgotten in the other. I move that call into a private function, copyWithoutTags, and let both callers use it. The argument order stays exactly the same, so applyFilterOption still starts from the same object before it overwrites the fields.

The name of that function points at the one detail that can go wrong here. The present copy passes no selected tags, so they take their default. That does no harm in applyFilterOption, which takes the tags from its option. When only the price is cleared, however, the tags would vanish with it. So clearSections assigns current.selectedTags back whenever TAGS is not among the sections to clear. When TAGS is among them, the default stays, which is probably an empty collection, and the file's own way of copying already relies on it.

The state in the comment on updateFilterCount makes a good example: 2 tags, a min price of "10", a max price of "" and one checked shipping type, which counts as 4. Today the only way to remove the price is to rebuild the whole choice. With the new function, clearFilterSection(FilterSection.PRICE) sets both price strings to "", puts the 2 tags back and leaves the shipping type alone. The count becomes 3. Calling clearAllFilters on the same starting state empties the tags, the price and the shipping type, and the count becomes 0, provided that the default tags are empty.

A second example concerns what must survive. Suppose locationId is 7, isInStock is true and precise search is on. After clearAllFilters, isPreciseSearch is false, while locationId is still 7 and isInStock is still true, because the copy carries both over and no section touches them. I leave isInStock out of the sections on purpose: the comment on updateFilterCount does not name it as counted, and applyFilterOption keeps it as well. The sort order is not a filter either, so it stays.

For empty values I use "" for the prices and 0 for the shop category instead of null. The comment on the count treats a non-zero category as active, and the filter dialog already reads a missing shopCategoryId as 0. RxSwitchFunction also takes the state from getFilterState, and it probably treats these values as no restriction, since an applied option without a price or category should write the same ones. That is worth checking when the change is made.

The pay and shipping types are emptied with clear on their collections. The copy is given the current object's collections as they are, so the previous QueryOptions probably ends up with empty ones too. This matters only to someone who keeps an old state object and expects it to remain a snapshot. I accept that, because the replaced state is not meant to be used afterwards, and I note in the comment on copyWithoutTags that the collections are passed on without being copied.

The count has to follow at once. CouponDataConsumer and ViewModelConsumer call updateFilterCount, so today the number is refreshed as results and other data come through. If clearing relied on that, a badge would keep showing 4 until the next answer arrived, or for good if the caller starts no search. So clearSections calls updateFilterCount itself after the new state is in place. The order matters, because counting before the assignment would read the old state. The comment that filterCount is written only by updateFilterCount stays true.

Clearing does not start a fetch. A screen may let the user clear two sections in a row and then search once, and the caller also knows the load type and the locationId that a search needs. For the same reason I do not skip the write when a section is already empty: the result is an equal state and the same count, and a check would need its own idea of "empty" for each section. Since the state is set directly and not posted, the two functions belong on the main thread, and their comment says so.

Tests should pin down each section separately. Starting from a state in which all six sections are set, clearing one must empty that one and leave the other five, with special attention to the tags when another section is cleared. One case should check that clearAllFilters keeps order, isInStock and locationId, and one that observers of filterStateLive receive a new object. Another should check that the count drops without any fetch. For applyFilterOption, a case with all fields set guards the shared copy, because swapped constructor arguments of the same type would compile without complaint.

@@ -4,8 +4,9 @@
  * empty list when isEmpty is set, is flat-mapped through RxSwitchFunction, and each result goes to
  * CouponDataConsumer. buildFilterOption turns the filter state, price range and pay/shipping
  * options into a SearchFilterInfo, which updateFilterCount reads to count active filters.
- * applyFilterOption writes a chosen option back as a new QueryOptions. Subscriptions go into one
- * CompositeDisposable that onCleared clears.
+ * applyFilterOption writes a chosen option back as a new QueryOptions; clearFilterSection and
+ * clearAllFilters do the same with one or all of the filter sections emptied. Subscriptions go
+ * into one CompositeDisposable that onCleared clears.
  */
 package app.search.filter
 
@@ -37,6 +38,30 @@
 import searchfilter.SearchFilterOption
 
 class SearchFilterViewModel(injectApplication: Application, internal val repository: SearchRepository) : AndroidViewModel(injectApplication) {
+    /**
+     * The groups of filters that can be cleared on their own. The sort order, isInStock and the
+     * location belong to none of them, so clearing never touches those.
+     */
+    enum class FilterSection {
+        /** All selected product tags. */
+        TAGS,
+
+        /** The shop category, where 0 stands for none. */
+        SHOP_CATEGORY,
+
+        /** The precise search switch. */
+        PRECISE_SEARCH,
+
+        /** The min and the max price together, as they count as a single filter. */
+        PRICE,
+
+        /** All selected shipping types. */
+        SHIPPING_TYPE,
+
+        /** All selected pay types. */
+        PAY_TYPE,
+    }
+
     var isLoading: Boolean = false
     /**
      * When true, fetchResults skips the repository keyword call and feeds a single empty list into
@@ -73,7 +98,7 @@
 
     /**
      * Starts from a default QueryOptions; fetchResults changes locationId on the current object,
-     * while applyFilterOption replaces the whole object.
+     * while applyFilterOption, clearFilterSection and clearAllFilters replace the whole object.
      */
     internal val filterState: MutableLiveData2<QueryOptions> =
         MutableLiveData2(QueryOptions())
@@ -135,6 +160,29 @@
 
     fun getFilterState(): QueryOptions {
         return filterState.value
+    }
+
+    /**
+     * Copies the given state except the selected tags, which take their default. The pay and
+     * shipping type collections are passed on as they are, not copied.
+     */
+    private fun copyWithoutTags(current: QueryOptions): QueryOptions {
+        return QueryOptions(
+            current.order,
+            current.shopCategoryId,
+            current.originalMinPrice,
+            current.originalMaxPrice,
+            current.payType,
+            current.shippingType,
+            current.scoreThreshold,
+            current.isResearch,
+            current.isPreciseSearch,
+            current.locationId,
+            current.enableTalmeRia,
+            current.talmeRiaIconStyle,
+            current.talmeRiaShowType,
+            isInStock = current.isInStock,
+        )
     }
 
     /**
@@ -170,24 +218,7 @@
         filterOption: SearchFilterOption,
         productCardConfig: ProductCardConfig,
     ) {
-        val current = getFilterState()
-        // Copies the current state except the selected tags, which take their default
-        filterState.value = QueryOptions(
-            current.order,
-            current.shopCategoryId,
-            current.originalMinPrice,
-            current.originalMaxPrice,
-            current.payType,
-            current.shippingType,
-            current.scoreThreshold,
-            current.isResearch,
-            current.isPreciseSearch,
-            current.locationId,
-            current.enableTalmeRia,
-            current.talmeRiaIconStyle,
-            current.talmeRiaShowType,
-            isInStock = current.isInStock,
-        ).apply {
+        filterState.value = copyWithoutTags(getFilterState()).apply {
             // Only order, scoreThreshold, isResearch and isInStock keep their current values;
             // every other field is overwritten from filterOption or productCardConfig.
             originalMinPrice = filterOption.minPrice
@@ -215,6 +246,8 @@
     /**
      * Adds one per selected tag, and one each for a non-zero shop category, precise search and a
      * price bound. Example: 2 tags, min "10", max "" and one checked shipping type gives 4.
+     * Whatever is counted here belongs to a FilterSection, so that clearAllFilters brings the
+     * count back to 0.
      */
     fun updateFilterCount() {
         var count = 0
@@ -253,6 +286,49 @@
     }
 
     /**
+     * Empties one section and leaves the others as they are. Call it on the main thread. It starts
+     * no fetch, so the caller decides when to ask for new results.
+     */
+    fun clearFilterSection(section: FilterSection) {
+        clearSections(setOf(section))
+    }
+
+    /**
+     * Empties every section at once, under the same rules as clearFilterSection.
+     */
+    fun clearAllFilters() {
+        clearSections(FilterSection.values().toSet())
+    }
+
+    private fun clearSections(sections: Set<FilterSection>) {
+        val current = getFilterState()
+        filterState.value = copyWithoutTags(current).apply {
+            // The copy has lost the tags, so they are put back unless they are to be cleared.
+            if (FilterSection.TAGS !in sections) {
+                selectedTags = current.selectedTags
+            }
+            if (FilterSection.SHOP_CATEGORY in sections) {
+                shopCategoryId = 0
+            }
+            if (FilterSection.PRECISE_SEARCH in sections) {
+                isPreciseSearch = false
+            }
+            if (FilterSection.PRICE in sections) {
+                originalMinPrice = ""
+                originalMaxPrice = ""
+            }
+            if (FilterSection.SHIPPING_TYPE in sections) {
+                shippingType.clear()
+            }
+            if (FilterSection.PAY_TYPE in sections) {
+                payType.clear()
+            }
+        }
+        // Counts from the new state, so the number does not wait for the next results.
+        updateFilterCount()
+    }
+
+    /**
      * Clearing disposes every pending fetch chain so that none delivers results after the
      * ViewModel is gone.
      */
